The circle crop can only produce a plain circular image. Screens that show avatars with a coloured ring must draw the ring afterwards themselves. The transformation should optionally draw a ring of a given width and colour around the circle. Borderless crops must keep today's cache identity, so already-cached results stay valid.

Today `transform` fills a circle of radius `f` (half of `iMin`) with `DrawState.circlePaint`. It then draws the scaled source into `rectF` with `DrawState.bitmapPaint`, so the image is clipped to that circle. Nothing more is drawn. Because `equals`, `hashCode` and `updateDiskCacheKey` depend only on the class, every instance is the same transformation. That is right while there are no options, but a border option has to become part of identity. Otherwise a ringed and an unringed result would share one memory and disk cache entry.

I will give the class a constructor that takes a border width and colour, and keep an explicit no-argument constructor. Existing `new CircleCrop()` calls still compile and mean "no border". The constructor normalises the values: a width of zero or less becomes 0 and the colour is dropped. That way all borderless instances are equal, hash to the unchanged 1101716364, and feed only `ID_BYTES` to the digest, so their keys do not change. Only a real border appends a text suffix made of the width and colour, encoded with the same `MessageDigestKey.CHARSET` the class already uses. I considered a separate subclass, but `equals` uses `instanceof` and that would make equality asymmetric. Keeping the option in this one class avoids that. The header comment says identity depends only on the class, and that stops being true, so it has to be revised.

The ring is drawn after the masked bitmap, inside the same `drawLock` section. It uses its own stroke `Paint` rather than the shared `DrawState` paints, so their state is not changed. The stroke is centred on radius `f - stroke / 2`, so it ends exactly at the edge of the circle. The stroke is limited to `f` so that a huge width cannot give a negative radius.

For a 400x200 source and a side of 100, the current code returns a 100x100 circular image with nothing around it, and so would `new CircleCrop()`. `new CircleCrop(4f, color)` draws the same image plus a 4-pixel ring covering radii 46 to 50 around centre 50,50. Tests should check that borderless instances still equal each other and keep hash 1101716364 and their old digest. They should also check that different widths or colours are unequal and give different keys, and that a width larger than the radius still renders.

@@ -1,7 +1,8 @@
 /*
  * Center-crops a bitmap to a square whose side is the smaller of the two requested sizes, then
- * masks it to a circle. equals, hashCode and the disk-cache key depend only on the class, so every
- * instance counts as the same transformation. transform draws with shared paints from DrawState
+ * masks it to a circle and optionally strokes a border ring along its edge. equals, hashCode and
+ * the disk-cache key depend only on the border, so every borderless instance counts as the same
+ * transformation and keeps the plain class key. transform draws with shared paints from DrawState
  * while holding its lock, borrows its bitmaps from the ImageCache and returns any temporary copy
  * to it.
  */
@@ -18,19 +19,34 @@
 public final class CircleCrop extends BaseTransformation {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(MessageDigestKey.CHARSET);
 
+    private final float borderWidth;
+    private final int borderColor;
+
+    public CircleCrop() {
+        this(0.0f, 0);
+    }
+
+    public CircleCrop(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0.0f, borderWidth);
+        this.borderColor = this.borderWidth > 0.0f ? borderColor : 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
-        return o instanceof CircleCrop;
+        return o instanceof CircleCrop && ((CircleCrop) o).borderWidth == borderWidth && ((CircleCrop) o).borderColor == borderColor;
     }
 
     @Override
     public final int hashCode() {
-        return 1101716364;
+        return borderWidth > 0.0f ? 31 * (31 * 1101716364 + Float.floatToIntBits(borderWidth)) + borderColor : 1101716364;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (borderWidth > 0.0f) {
+            messageDigest.update(("border:" + borderWidth + ":" + borderColor).getBytes(MessageDigestKey.CHARSET));
+        }
     }
 
     @Override
@@ -68,6 +84,14 @@
             Canvas canvas2 = new Canvas(bitmapObtain);
             canvas2.drawCircle(f, f, f, DrawState.circlePaint);
             canvas2.drawBitmap(source, null, rectF, DrawState.bitmapPaint);
+            if (borderWidth > 0.0f) {
+                float stroke = Math.min(borderWidth, f);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas2.drawCircle(f, f, f - stroke / 2.0f, borderPaint);
+            }
             // The canvas is detached so it no longer references the output bitmap once drawing
             // ends.
             canvas2.setBitmap(null);
